Import sorting, icon load reporting, combined feedback screen, contact details, the two store item styles and the apk-first gms check are all fixed constants today. Callers still branch on such values, so the other branch can only be tried by changing the source and rebuilding. On a debuggable build we want to flip each of these seven at runtime, keep the choice across restarts, see which ones differ from their defaults, and put everything back in one step. Release builds must behave exactly as now, whatever is stored. Purchase, legal and app id behaviour stays out of reach.

The seven answers in question are literals. isImportSortEnabled, isIconReportEnabled, isFeedbackAndHelpEnabled and isContactEnabled return true, and isOtherGameStyle, isItemStyle and isApkGmsCheckFirst return false. Each takes a Context and ignores it. The comment above the feedback method says as much: fixed constants like the letter flags, with no switch naming them.

That would be harmless if nothing depended on the other value, but the callers do branch. The ranking adapter picks FeedbackAndHelpActivity or OpinionActivity from the feedback answer, the inactive-feedback helper has a path for when contact details are not wanted, and the game attributes helper has one for checking the apk first. With a literal behind each question, one side of every such branch never runs on a device unless somebody alters the literal and rebuilds. Code in that position tends to rot without anyone noticing.

So I want a local override: a value that a developer sets on the device and that takes the place of the default. The Context parameter is already in every signature, which means no caller has to change. The methods keep their names and types, and only where the answer comes from is different.

The first decision is who may override. I tie it to ApplicationInfo.FLAG_DEBUGGABLE on the running application instead of to a stored setting, because a stored setting could itself end up on a user's device. In a release build canOverrideSwitches is false, switchValue returns the default before it opens any file, and a leftover file has no effect. The setter checks the same condition and returns false instead of writing, so a debug screen can tell that its request was refused.

The second decision is which switches take part. I keep to presentation, reporting and lookup order. The export tips constant sits right beside the apk check, but its comment says the legal dialog is shown rather than the tips, and a legal dialog is not something to flip casually, so it stays a literal. The app id check, next to the contact switch, follows flag J and guards store installs, so I leave that too. Nothing about payment is in the set.

I describe the set as an enum, LocalSwitch, in which every constant carries its storage key and its default. The alternative is a string key and a literal default passed in each method, but then listing all switches would need a second table, and the two could drift apart. With the enum, the accessor, the setter and the listing all read the same pair. A mistyped name also fails to compile instead of silently reading a missing key.

For storage I use a separate preferences file, local_switches, through the platform's getSharedPreferences. Putting the values into a shared configuration file would work, but resetting would then mean removing keys one at a time and taking care not to touch real settings. With a file of its own, resetSwitches can simply clear it. No existing stored format is involved.

Setting a switch to its default removes the key instead of storing the value. That way the file holds only real differences, and if a default changes later, a device that was put back to normal follows it. isSwitchOverridden compares the effective value with the default instead of asking whether a key exists. If somebody stored false while the default was true and the default later becomes false, the switch no longer counts as different, which is what a reader of the listing wants to know.

Take isContactEnabled as an example. At present it gives true for any context on any build. Under the new lines it still gives true on a release build, and true on a debuggable build with nothing stored. After overrideSwitch(context, LocalSwitch.CONTACT, false) on a debuggable build it gives false, and describeSwitches contains the line "contact=false (default true)". Calling overrideSwitch again with true removes the key, and the line goes back to "contact=true".

A null context needs care. The literals return happily for null today, and some caller may rely on that without knowing it. canOverrideSwitches therefore treats null as not allowed, so isItemStyle(null) still gives false and isImportSortEnabled(null) still gives true. A context that is not yet attached to its base is another matter: it would fail on getApplicationInfo. I doubt that any caller passes one, but it is worth checking on the first debuggable run.

The two item styles stay independent, as they are now. A developer can turn both on, and which of them wins then depends on the order in which the layout code asks. I could make one switch the other off, but that would write a rule here that probably belongs to the layout. The listing shows both values, so the combination is at least easy to spot.

On cost, the answers may well be asked for while rows are being bound. A release build pays for one flag test. A debuggable build pays for a preferences lookup, which the platform serves from memory once the file is loaded. Preferences are not kept in step between processes, so if the app runs in several, another process probably sees a new value only after it restarts. For a developer tool I accept that; the value survives the restart because it is written to disk. Screens that are already open keep whatever they decided when they asked.

The comments have to follow the behaviour. The line that calls the feedback group fixed constants would be false for some members, so it now says which of them can differ and where. The gms check is described as off, which becomes off by default. useFeedbackAndHelp needs nothing, since it delegates to isFeedbackAndHelpEnabled and picks up an override by itself, so the feedback names cannot disagree.

Tests should pin the release side first: with the debuggable flag clear and a local_switches file that contradicts every default, all seven methods return their defaults and overrideSwitch returns false. With the flag set, each switch should flip its own method and no other of the seven, which catches a wrong constant wired to an accessor. Further cases are the null context, setting back to the default leaving no key behind, resetSwitches restoring all seven, and describeSwitches naming the default only where the value differs.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,6 +17,41 @@
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * File of the local overrides. It holds nothing else, so it can be cleared as a whole.
+     */
+    private static final String LOCAL_SWITCH_PREFS = "local_switches";
+
+    /**
+     * Switches that a debuggable build may flip at runtime, to try the branch that the default
+     * leaves unused. Any other build always gets the default.
+     */
+    public enum LocalSwitch {
+        IMPORT_SORT("import_sort", true),
+        ICON_REPORT("icon_report", true),
+        FEEDBACK_AND_HELP("feedback_and_help", true),
+        CONTACT("contact", true),
+        OTHER_GAME_STYLE("other_game_style", false),
+        ITEM_STYLE("item_style", false),
+        APK_GMS_CHECK_FIRST("apk_gms_check_first", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        LocalSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -124,12 +161,84 @@
     /**
      * Server-sorted import packages go ahead of the top list.
      */
-    public static boolean isImportSortEnabled(Context context) {return true;}
+    public static boolean isImportSortEnabled(Context context) {return switchValue(context, LocalSwitch.IMPORT_SORT);}
 
     /**
      * The store rows report how their app icons load (gs/report/IconLoadReporter).
      */
-    public static boolean isIconReportEnabled(Context context) {return true;}
+    public static boolean isIconReportEnabled(Context context) {return switchValue(context, LocalSwitch.ICON_REPORT);}
+
+    // ---- local overrides of the switches in LocalSwitch ----
+
+    /**
+     * Only a debuggable build reads or writes overrides. Without a context the defaults apply.
+     */
+    public static boolean canOverrideSwitches(Context context) {
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sets a switch on this device until it is set back or reset. Setting the default value drops
+     * the stored entry, so the switch follows the default again.
+     *
+     * @return false when this build does not allow overrides; nothing is stored then
+     */
+    public static boolean overrideSwitch(Context context, LocalSwitch localSwitch, boolean enabled) {
+        if (!canOverrideSwitches(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openLocalSwitches(context).edit();
+        if (enabled == localSwitch.defaultValue) {
+            editor.remove(localSwitch.key);
+        } else {
+            editor.putBoolean(localSwitch.key, enabled);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Whether the switch currently gives something other than its default.
+     */
+    public static boolean isSwitchOverridden(Context context, LocalSwitch localSwitch) {
+        return switchValue(context, localSwitch) != localSwitch.defaultValue;
+    }
+
+    /**
+     * Puts every switch back to its default.
+     */
+    public static void resetSwitches(Context context) {
+        if (canOverrideSwitches(context)) {
+            openLocalSwitches(context).edit().clear().apply();
+        }
+    }
+
+    /**
+     * One "key=value" line per switch; the default is named where the value differs from it.
+     */
+    public static String describeSwitches(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (LocalSwitch localSwitch : LocalSwitch.values()) {
+            builder.append(localSwitch.key).append('=').append(switchValue(context, localSwitch));
+            if (isSwitchOverridden(context, localSwitch)) {
+                builder.append(" (default ").append(localSwitch.defaultValue).append(')');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static boolean switchValue(Context context, LocalSwitch localSwitch) {
+        if (!canOverrideSwitches(context)) {
+            return localSwitch.defaultValue;
+        }
+        return openLocalSwitches(context).getBoolean(localSwitch.key, localSwitch.defaultValue);
+    }
+
+    private static SharedPreferences openLocalSwitches(Context context) {
+        return context.getSharedPreferences(LOCAL_SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
 
     // ---- the flags above under the names their callers use ----
 
@@ -197,10 +306,11 @@
     /** The "_cl_1" texts belong to A/B test CL, branch 1. */
     public static boolean useAlternateTips(Context context) {return ABTestUtil.isCL1Version(context);}
 
-    // Fixed constants like the letter flags (no switch names them):
+    // Constants like the letter flags, except that those read through LocalSwitch can be
+    // overridden on a debuggable build:
 
     /** Feedback opens the combined feedback-and-help screen rather than the opinion form. */
-    public static boolean isFeedbackAndHelpEnabled(Context context) {return true;}
+    public static boolean isFeedbackAndHelpEnabled(Context context) {return switchValue(context, LocalSwitch.FEEDBACK_AND_HELP);}
 
     public static boolean useFeedbackAndHelp(Context context) {return isFeedbackAndHelpEnabled(context);}
 
@@ -215,15 +325,15 @@
     public static boolean isAppIdCheckEnabled(Context context) {return isFlagJ(context);}
 
     /** The feedback form asks for contact details. */
-    public static boolean isContactEnabled(Context context) {return true;}
+    public static boolean isContactEnabled(Context context) {return switchValue(context, LocalSwitch.CONTACT);}
 
     /** Store item layouts: the keynote defaults unless a style is chosen. */
-    public static boolean isOtherGameStyle(Context context) {return false;}
-
-    public static boolean isItemStyle(Context context) {return false;}
-
-    /** Off: the server's gms attribute comes first, the local apk is read only without it. */
-    public static boolean isApkGmsCheckFirst(Context context) {return false;}
+    public static boolean isOtherGameStyle(Context context) {return switchValue(context, LocalSwitch.OTHER_GAME_STYLE);}
+
+    public static boolean isItemStyle(Context context) {return switchValue(context, LocalSwitch.ITEM_STYLE);}
+
+    /** Off by default: the server's gms attribute comes first, the local apk is read only without it. */
+    public static boolean isApkGmsCheckFirst(Context context) {return switchValue(context, LocalSwitch.APK_GMS_CHECK_FIRST);}
 
     /** Off: the legal dialog is shown rather than the export tips. */
     public static boolean isExportTipsEnabled(Context context) {return false;}
